The fallback that reads a system bar's dimension id from the framework's internal resource class is written out twice, once for the navigation bar and once for the status bar. It should exist once, so a fix cannot reach only one bar. Reported heights and failure handling must stay the same.

Both bar heights have a fallback that loads com.android.internal.R$dimen, instantiates it, fetches a field and parses its value as an integer. The four statements are identical except for the field name, navigation_bar_height in one and status_bar_height in the other. Only the navigation bar's version explains that the field holds a resource id rather than a height, so a reader of the status bar's version has to work that out. Any correction to this fragile reflection would also have to be made twice.

I want the id lookup in one private method that takes the dimension name, with the explanation attached to it. I could fold more of the two getters together, including the id check and the pixel lookup, but each stores its result in its own static field, and moving that around makes a larger change than the duplication calls for. I could also read the static field without an instance, but that alters how the reflection behaves, and this work should only move it.

Failure handling needs care. The lookup can fail with checked exceptions or with a parsing error, and today the surrounding catch prints the trace. So the shared method declares throws Exception and handles nothing itself. If the class or field is missing, the assignment to id never happens under either arrangement, no height is stored, and the same exception is printed, with one more frame in its trace. If the field for status_bar_height holds, say, 17104000, the present lines set id to 17104000 and pass it to getDimensionPixelSize. The new lines return that number and pass it on in the same way. A field holding 0 still fails the id > 0 check.

Callers such as BaseDialogActivity and InsetsHelper use the getters without arguments, so nothing changes for them. A test should pin down that each bar asks for its own dimension name, since swapping the two strings is the easiest mistake here, and that a missing field still leaves the getter returning normally.

@@ -28,6 +28,17 @@
     private static Resources resources() {
         Context context = AppContext.context;
         return context != null ? context.getResources() : Resources.getSystem();
+    }
+
+    /**
+     * Reads a dimension's resource id from the framework's internal R class. The field holds the
+     * id, not the size, so the caller still resolves it through the app's resources.
+     */
+    private static int internalDimenId(final String name) throws Exception {
+        Class<?> c = Class.forName("com.android.internal.R$dimen");
+        Object obj = c.newInstance();
+        Field field = c.getField(name);
+        return Integer.parseInt(field.get(obj).toString());
     }
 
     /**
@@ -69,12 +80,7 @@
             } else {
                 // Fall back to the hidden internal dimension resource
                 try {
-                    // The internal R field holds the resource id, which is then resolved through
-                    // the app's resources.
-                    Class<?> c = Class.forName("com.android.internal.R$dimen");
-                    Object obj = c.newInstance();
-                    Field field = c.getField("navigation_bar_height");
-                    id = Integer.parseInt(field.get(obj).toString());
+                    id = internalDimenId("navigation_bar_height");
                     if (id > 0) {
                         sNavigationBarHeight = resources().getDimensionPixelSize(id);
                     }
@@ -124,10 +130,7 @@
             else {
                 // Fall back to the hidden internal dimension resource
                 try {
-                    Class<?> c = Class.forName("com.android.internal.R$dimen");
-                    Object obj = c.newInstance();
-                    Field field = c.getField("status_bar_height");
-                    id = Integer.parseInt(field.get(obj).toString());
+                    id = internalDimenId("status_bar_height");
                     if (id > 0) sStatusBarHeight = resources().getDimensionPixelSize(id);
                 } catch (Exception e) {
                     e.printStackTrace();
